DeliveryItem stores all twelve values of a delivery address, and the delivery info parser fills every one of them. Only five can be read back, though. userId, deliveryEmail, deliveryAccept, time, defaultTime, status and from have setters but no getters. Any code that needs to know whose address it is, how to email the recipient, whether it is the default address, or what state it is in has nothing to call. The only place these values show up is the toString dump. Every stored value should be readable in the usual bean way. The existing accessors and the dump should stay exactly as they are.

The class is a plain holder for one delivery address record. The delivery info SAX parser creates one per record and calls all twelve setters on it, from setDeliveryId through setFrom. On the reading side, only getDeliveryId, getDeliveryPeople, getDeliveryAdress, getDeliveryZipcode and getDeliveryPhone exist. The other seven fields are written and then effectively lost. Nothing can reach them except toString, which formats them into a multi-line dump meant for debugging, not for reading values back.

The header comment states this asymmetry outright. The way the parser treats the fields shows it is a defect, not a design choice. The parser takes the trouble to extract userId, the email, the accept flag, both time values, status and from. It would be pointless to parse values that no one can ever read. Bean-style tools reach the same conclusion: introspection sees seven write-only properties. So any reflective copy, binding or serializer that goes through getters silently drops those values. Only direct field access would keep them.

The obvious fix is a getter for each of the seven, named the way the setters are: getUserId, getDeliveryEmail, getDeliveryAccept, getTime, getDefaultTime, getStatus and getFrom. Each getter goes just above its setter, matching how the existing pairs are laid out. I considered other routes the code seems to suggest. One is making the fields public. Another is having callers parse the toString output. A third is one generic lookup by name. All three are worse. Public fields break the encapsulation the five existing pairs follow. The dump format is a debugging aid with banners and labels, and nobody should depend on it. A string-keyed lookup would break the one naming scheme the comment on deliveryAdress says bean-style mapping relies on.

The getters return the field as stored, with no trimming, defaulting or conversion. That keeps the promise in the header that each value stays exactly as set, null included. The getters themselves never fail.

Take a record where the parser called setStatus("1") and setDefaultTime("2013-05-01"). Today there is no way to get either value out. The only trace is the two lines "status: 1" and "defaultTime: 2013-05-01" inside the toString banners. Once the getters exist, getStatus() returns "1" and getDefaultTime() returns "2013-05-01". getTime() still returns whatever setTime stored, which may be null. The comment on defaultTime notes that the two values are written independently, and the getters keep them independent. An item fresh from the constructor returns null from all seven new getters, just as the five existing getters do today.

Nothing else in the class changes. The setters, the field declarations, serialVersionUID and toString stay as they are. The serialized form depends only on the fields, so items saved or passed between screens before the change still deserialize the same way. Callers that read the five existing getters, such as the order detail, group buy and performance confirm screens, keep getting the same strings. Adding methods cannot break any of those calls.

The header comment has to be rewritten. It says the seven fields have setters only and appear only in toString, and both claims become false. The new wording should say that every field has a matching getter and setter. It should keep the sentence about values being stored unparsed and unvalidated. The comment on the deliveryAdress property stays accurate, since its accessor names are unchanged.

A test should set each of the seven properties to a distinct value and check that the matching getter returns it. That proves no pair is crossed, especially time against defaultTime and deliveryEmail against deliveryAccept. It should also check that an unset item returns null from each new getter, and that setting a value to null reads back as null rather than an empty string. A final check should confirm that toString output is unchanged for a fully populated item.

@@ -1,8 +1,8 @@
 /*
- * Holds one delivery address record as twelve strings. deliveryId, deliveryPeople, deliveryAdress,
- * deliveryZipcode and deliveryPhone have getters. The other seven fields have setters only and
- * appear only in toString. Nothing is parsed or validated, so each value stays exactly as set,
- * null included.
+ * Holds one delivery address record as twelve strings. Every field has a matching getter and
+ * setter, so each value set while parsing can be read back, not only shown by toString. Nothing
+ * is parsed or validated, so each value stays exactly as set and is returned as stored, null
+ * included.
  */
 package com.zenrodor.model.xmlparse.itom;
 
@@ -52,6 +52,10 @@
 		this.deliveryId = deliveryId;
 	}
 
+	public String getUserId() {
+		return userId;
+	}
+
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
@@ -80,6 +84,10 @@
 		this.deliveryZipcode = deliveryZipcode;
 	}
 
+	public String getDeliveryEmail() {
+		return deliveryEmail;
+	}
+
 	public void setDeliveryEmail(String deliveryEmail) {
 		this.deliveryEmail = deliveryEmail;
 	}
@@ -92,20 +100,40 @@
 		this.deliveryPhone = deliveryPhone;
 	}
 
+	public String getDeliveryAccept() {
+		return deliveryAccept;
+	}
+
 	public void setDeliveryAccept(String deliveryAccept) {
 		this.deliveryAccept = deliveryAccept;
+	}
+
+	public String getTime() {
+		return time;
 	}
 
 	public void setTime(String time) {
 		this.time = time;
 	}
 
+	public String getDefaultTime() {
+		return defaultTime;
+	}
+
 	public void setDefaultTime(String defaultTime) {
 		this.defaultTime = defaultTime;
 	}
 
+	public String getStatus() {
+		return status;
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	public String getFrom() {
+		return from;
 	}
 
 	public void setFrom(String from) {
